The saved session's format is spelled out twice: once where it is read at startup and once where it is written. A key that differs between the two raises no error; the field just comes back empty at the next start. Signing in and renewing each also have to remember to update the session in memory and on disk as two separate steps. Describe the stored format in one place, and make replacing the session a single step. Existing session files must still load, the written keys must stay the same, and nothing should change for callers.

The session is a small record of six strings that has to survive a restart, so it has a stored form: a JSON object with the keys `acceso`, `renovacion`, `correo`, `usuario`, `organizacion` and `nombre_organizacion`. Today `cargar` knows that form because it picks each key out by hand, and `guardarSesion` knows it again because it puts each key in by hand. The two lists match at the moment, so this is not a live bug. It is a format with two owners.

What makes the duplication worth removing is how it would fail. `cargar` reads with `optString`, which gives an empty string for a key that is not there. If someone adds a field to `Sesion` and writes it under one name but reads it under another, nothing throws and nothing fails to compile. The field is simply blank after the next start. Two of the keys do not even match their property names, since `usuario` holds `idDeUsuario` and `nombre_organizacion` holds `nombreDeOrganizacion`, so the mapping cannot be guessed from the class.

There is a second, smaller repetition around the same record. Both the sign-in code and the renewal code assign `sesion` and then call `guardarSesion` with the same value. Those two statements always belong together. If a later path did only the first, the session would work until the program closed and then revert to the old tokens. If it did only the second, the running program would go on using the tokens it had just replaced.

I want the stored form to live on `Sesion` itself, as a pair: `aTexto` produces the text and `deTexto`, in the companion object, rebuilds the record from it. Then the properties, the keys written and the keys read sit within one class, and anyone adding a field meets all three together. `cargar` keeps only the decision that belongs to it, which is to read the file and take whatever session comes out, and `guardarSesion` no longer mentions JSON at all.

I considered naming the six keys as constants and leaving the reading and writing where they are. That would rule out a misspelled key, but it would not stop someone from adding a field to one side and forgetting the other, and it adds six names that are used only twice each. With both directions next to each other the plain strings are easy to compare, so I leave them as literals. A reflective mapping would be far too much machinery for six strings.

For the second repetition, I let `guardarSesion` assign `sesion` before it writes the file. The order matters: both present callers assign first and write second, so if the write throws, the session in memory is already the new one. Keeping that order inside the function preserves this. The function is private, so I can widen what it does without affecting other files, and a short comment states that it covers memory as well as disk. The check in the sign-in code that rejects a blank `acceso` still runs before the call, so a reply without an access token still replaces nothing.

Failure handling while reading has to stay exactly as it is. The `runCatching` around the parsing moves into `deTexto`, which therefore returns null for text that is not valid JSON. A missing file is still handled by the safe call on `Bodega.leer`. Both cases leave `sesion` null, and `cargar` then sets `estado` to a default `Estado()` as before. The remark about missing keys moves along with the code it describes.

Take the stored text `{"acceso":"a1","usuario":"u7"}`. The present lines give a session with `acceso` equal to "a1", `idDeUsuario` equal to "u7" and the other four fields equal to the empty string. `deTexto` gives the same, because the calls to `optString` and their keys are unchanged. For the text `{`, the `JSONObject` constructor throws, and the result is null both today and afterwards. In the other direction, a session whose `idDeUsuario` is "u7" is written with `usuario` set to "u7" in both versions, so files that already exist stay readable.

Nothing changes for the rest of the program. `Sesion` is private, so its new members cannot leak out, and `cargar`, which the application host calls, keeps its signature and its outcome. The calls to `put` also stay in their present sequence, although a reader that looks values up by key should not care about that.

A test should pin down the round trip with six distinct values, so that two swapped fields cannot cancel each other out. Since `Sesion` is private, the test has to go through the public functions, probably by preparing a session file in a temporary folder and calling `cargar`. How `Bodega` stores text on disk still has to be checked before writing that file by hand. A text with missing keys and a broken one deserve a case each, because those are the tolerant paths that a careless move could lose.

@@ -74,7 +74,33 @@
         val idDeUsuario: String,
         val organizacion: String,
         val nombreDeOrganizacion: String,
-    )
+    ) {
+        /** El texto que va al archivo de sesion. Las claves son las mismas que lee [deTexto]. */
+        fun aTexto(): String = JSONObject()
+            .put("acceso", acceso)
+            .put("renovacion", renovacion)
+            .put("correo", correo)
+            .put("usuario", idDeUsuario)
+            .put("organizacion", organizacion)
+            .put("nombre_organizacion", nombreDeOrganizacion)
+            .toString()
+
+        companion object {
+            /** Unparseable JSON gives null. Keys missing from the JSON become empty strings. */
+            fun deTexto(texto: String): Sesion? = runCatching {
+                JSONObject(texto).run {
+                    Sesion(
+                        acceso = optString("acceso"),
+                        renovacion = optString("renovacion"),
+                        correo = optString("correo"),
+                        idDeUsuario = optString("usuario"),
+                        organizacion = optString("organizacion"),
+                        nombreDeOrganizacion = optString("nombre_organizacion"),
+                    )
+                }
+            }.getOrNull()
+        }
+    }
 
     @Volatile var estado: Estado = Estado()
         private set
@@ -130,22 +156,8 @@
 
     /** Levanta la sesion guardada, si la hay, y el Premium firmado que tenga. */
     fun cargar() {
-        // A missing file or unparseable JSON leaves no session. Keys missing from the JSON become
-        // empty strings.
-        sesion = Bodega.leer(archivoDeSesion)?.let { texto ->
-            runCatching {
-                JSONObject(texto).run {
-                    Sesion(
-                        acceso = optString("acceso"),
-                        renovacion = optString("renovacion"),
-                        correo = optString("correo"),
-                        idDeUsuario = optString("usuario"),
-                        organizacion = optString("organizacion"),
-                        nombreDeOrganizacion = optString("nombre_organizacion"),
-                    )
-                }
-            }.getOrNull()
-        }
+        // A missing file or unparseable JSON leaves no session.
+        sesion = Bodega.leer(archivoDeSesion)?.let { Sesion.deTexto(it) }
         val vieja = sesion
         if (vieja == null) {
             estado = Estado()
@@ -200,7 +212,6 @@
         )
         // With no access token nothing is stored and the previous session stays in memory.
         if (nueva.acceso.isBlank()) return Resultado(false, "El servidor no devolvio la sesion.", Motivo.SERVIDOR)
-        sesion = nueva
         guardarSesion(nueva)
 
         // Tras entrar, se consulta el Premium enseguida.
@@ -366,20 +377,14 @@
             // Si el servidor manda un refreshToken nuevo, se usa ese.
             renovacion = cuerpo.optString("refreshToken").ifBlank { s.renovacion },
         )
-        sesion = renovada
         guardarSesion(renovada)
         return renovada
     }
 
+    /** Cambia la sesion por esta, primero en memoria y luego en el disco. */
     private fun guardarSesion(s: Sesion) {
-        Bodega.guardar(archivoDeSesion, JSONObject()
-            .put("acceso", s.acceso)
-            .put("renovacion", s.renovacion)
-            .put("correo", s.correo)
-            .put("usuario", s.idDeUsuario)
-            .put("organizacion", s.organizacion)
-            .put("nombre_organizacion", s.nombreDeOrganizacion)
-            .toString())
+        sesion = s
+        Bodega.guardar(archivoDeSesion, s.aTexto())
     }
 
     /** El codigo de error que manda el servidor, o vacio si no hay. */
